On the main screen's mission selection panel, the previous and next buttons change the mission title, but the panel's play button still loads the first mission in the list, whatever the title shows. The title and the full-screen tap-to-play layer follow the selection. The play button's load request does not.

Pressing play should always load the mission whose ID is on screen, for both the tap-to-play layer and the selection play button. Right now a player can pick a later mission, press play, and silently start mission one.

The screen builds two separate load-mission actions and keeps them both in a single field, DA_LOAD_MISSION. initMissionSelectionSet creates the first one and attaches it to UIC_SelectMissionButton, after the unload action and DA_GOTO_GAME. It then calls updateMissionTitle, which writes the first mission's ID into the title and into whatever DA_LOAD_MISSION holds at that moment. At that point the field holds the selection button's action.

init then calls initTapToPlay. That method assigns a fresh DataAction to the same field and attaches it to UIC_TapToPlayInvisButton. From then on the field refers only to the tap-to-play action. The selection button still holds its own reference, but nothing in the class can reach it again.

updateMissionTitle runs on every nextMission and prevMission. It writes through the field, so after init it only ever retargets the tap-to-play action. The selection button's load action keeps the ID it was given in initMissionSelectionSet, which is always the first mission's, because currentMissionSelected is reset to 0 there.

Take a list of three missions, A, B and C, and follow it through today's code. After init the title reads A, and both load actions target A. One click on next moves currentMissionSelected to 1. The title becomes B and the tap-to-play action is retargeted to B. The selection play button's action still says A. Pressing that play button therefore unloads, goes to the game screen and loads A, while the screen showed B. A second click on next gives index 2 and title C, and the result is the same. Only the tap layer follows.

The cause is that one field stands for two objects and the second assignment overwrites the first. The field comment already says so: "Assigned twice during init; after init it holds the action created in initTapToPlay, and that is the one updateMissionTitle retargets". What it describes is the bug, not a design choice.

A smaller fix would be to have initTapToPlay reuse the action that initMissionSelectionSet built instead of creating a new one. One instance would then sit on both components, as DA_GOTO_GAME already does, and updateMissionTitle would reach it. That works, but it ties the tap layer to an object built inside the panel set-up. It also relies on the order of the two init calls in a way that is easy to break again.

I would rather give each component its own load action and its own field, DA_TAP_LOAD_MISSION and DA_SELECT_LOAD_MISSION. updateMissionTitle then retargets both. Each field holds exactly one object for the life of the screen, so there is no aliasing left to go wrong.

To keep the order clear, I will create both actions in init, right after DA_GOTO_GAME and in the same style. A small private helper, createLoadMissionAction, sets the command to UI_LOAD_MISSION and the caller to GetID(), and leaves the target empty. Both methods that build the panels then only attach the actions. The target is set in one place only, updateMissionTitle, which is also what currently runs on every selection change.

This creation step has to come after setID, because the caller is GetID(), the same rule DA_GOTO_GAME already follows. It also has to come before initMissionSelectionSet, because that method calls updateMissionTitle, which now dereferences both fields. The order comment in init has to be rewritten to say this. The old wording about initTapToPlay reading LM_MissionListHandle would no longer be true, since initTapToPlay no longer reads the list at all.

The event order on both components stays as it is. The tap layer gets go-to-game and then load. The selection button gets unload, go-to-game and load. Only the load object behind each slot changes, so whatever handles these actions probably sees the same sequence of commands as before, now with the correct target on the selection button.

Now the empty-list case. Today initMissionSelectionSet calls LM_MissionListHandle.get(0) directly while building the selection button's action, and that throws IndexOutOfBoundsException. With the change, that direct call goes away. The same exception comes from the get inside updateMissionTitle a few lines later in the same method, so init still fails the same way and at the same stage. The note in initTapToPlay about IndexOutOfBoundsException describes a lookup that will no longer be there, so I will drop it rather than leave a false comment.

The clamping in nextMission and prevMission is not touched. Index 0 still stays at 0, and the last index still stays at totalMissionCount - 1, so no new index is ever passed to updateMissionTitle.

Several comments need updating to match: the class header, which speaks of a single "load action"; the field documentation; the comment on the unload action, which names DA_LOAD_MISSION; the comment that says the selection action "starts at the first mission's ID"; and the comment before the title's updateMissionTitle call.

A test should build the screen with a mission list of three entries and send "NEXT_MISSION_CLICK" through uiComponentClick once. It should then check that both the tap-to-play action and the selection button's load action target the second mission's ID, and that the title matches. A second check should send "PREV_MISSION_CLICK" twice from there and confirm that both actions fall back to the first ID and stay there.

@@ -6,7 +6,8 @@
  * The tap-to-play layer comes after that, because it depends on the list and index the selection
  * step sets. Clicks come back through uiComponentClick by action target string and either move
  * currentMissionSelected or swap which button panel is shown and enabled. updateMissionTitle keeps
- * the title text and the load action in step with that index.
+ * the title text and both load actions (tap-to-play and the selection play button) in step with
+ * that index.
  */
 package com.belviren.data_factory.ui_containers;
 
@@ -73,10 +74,16 @@
 	 */
 	private DataAction DA_GOTO_GAME;
 	/**
-	 * Assigned twice during init; after init it holds the action created in initTapToPlay, and
-	 * that is the one updateMissionTitle retargets.
-	 */
-	private DataAction DA_LOAD_MISSION;
+	 * Load action attached to the full-screen tap-to-play layer. Created once in init and
+	 * retargeted by updateMissionTitle together with DA_SELECT_LOAD_MISSION.
+	 */
+	private DataAction DA_TAP_LOAD_MISSION;
+	/**
+	 * Load action attached to the selection play button, after the unload and go-to-game
+	 * actions. Created once in init and retargeted by updateMissionTitle, so the button loads
+	 * the mission whose ID the title shows.
+	 */
+	private DataAction DA_SELECT_LOAD_MISSION;
 
 
 	public void init(GFXFactory MF,MissionControl MC){
@@ -91,9 +98,14 @@
 		// The caller is this container's ID, so setID above must run first.
 		DA_GOTO_GAME.S_ActionCaller = GetID();
 
-		// Order matters: initTapToPlay reads LM_MissionListHandle and currentMissionSelected,
-		// which initMissionSelectionSet fills, and both attach DA_GOTO_GAME, which must already
-		// exist.
+		// One load action per component, so retargeting one never leaves the other behind.
+		// Their caller is also this container's ID.
+		DA_TAP_LOAD_MISSION = createLoadMissionAction();
+		DA_SELECT_LOAD_MISSION = createLoadMissionAction();
+
+		// Order matters: initMissionSelectionSet reads the mission list and calls
+		// updateMissionTitle, which targets both load actions, so they must already exist; it and
+		// initTapToPlay both attach DA_GOTO_GAME, which must already exist as well.
 		initUIMap(MF);
 		initMissionSelectionSet(MF);
 
@@ -138,15 +150,10 @@
 		UIC_TapToPlayInvisButton.setPlacementPoint(0,0);
 		UIC_TapToPlayInvisButton.enable();
 		UIC_TapToPlayInvisButton.setVisible();
-		// Events are attached go-to-game first, then load-mission.
+		// Events are attached go-to-game first, then load-mission. The load action already
+		// targets the selected mission, and updateMissionTitle keeps it that way.
 		UIC_TapToPlayInvisButton.addEvent(DA_GOTO_GAME);
-		DA_LOAD_MISSION = new DataAction();
-		DA_LOAD_MISSION.DC_ActionCommand = DataCommand.UI_LOAD_MISSION;
-		// currentMissionSelected is 0 here, so an empty mission list makes this get throw
-		// IndexOutOfBoundsException.
-		DA_LOAD_MISSION.S_ActionTarget = LM_MissionListHandle.get(currentMissionSelected).MissionID;
-		DA_LOAD_MISSION.S_ActionCaller = GetID();
-		UIC_TapToPlayInvisButton.addEvent(DA_LOAD_MISSION);
+		UIC_TapToPlayInvisButton.addEvent(DA_TAP_LOAD_MISSION);
 
 		addComponent(UIC_TapToPlayInvisButton);
 
@@ -189,19 +196,15 @@
 		UIC_SelectMissionButton.enable();
 		UIC_SelectMissionButton.setVisible();
 		UIC_SelectMissionButton.addModel(MF.GetModel("M_PLAY_BUTTON"));
-		// Has no target or caller; it is attached before DA_GOTO_GAME and DA_LOAD_MISSION, so the
-		// play button's events run in the order unload, go to game, load.
+		// Has no target or caller; it is attached before DA_GOTO_GAME and DA_SELECT_LOAD_MISSION,
+		// so the play button's events run in the order unload, go to game, load.
 		DataAction DA_UNLOAD_MISSION = new DataAction();
 		DA_UNLOAD_MISSION.DC_ActionCommand = DataCommand.UI_UNLOAD_MISSION;
 		UIC_SelectMissionButton.addEvent(DA_UNLOAD_MISSION);
 		UIC_SelectMissionButton.addEvent(DA_GOTO_GAME);
-		DA_LOAD_MISSION = new DataAction();
-		DA_LOAD_MISSION.DC_ActionCommand = DataCommand.UI_LOAD_MISSION;
-		// Starts at the first mission's ID; the updateMissionTitle call below writes the same
-		// value.
-		DA_LOAD_MISSION.S_ActionTarget = LM_MissionListHandle.get(currentMissionSelected).MissionID;
-		DA_LOAD_MISSION.S_ActionCaller = GetID();
-		UIC_SelectMissionButton.addEvent(DA_LOAD_MISSION);
+		// Gets its target from the updateMissionTitle call below and follows every later
+		// selection change.
+		UIC_SelectMissionButton.addEvent(DA_SELECT_LOAD_MISSION);
 
 		addComponent(UIC_SelectMissionButton);
 		UIP_MissionSelectionSet.addComponent(UIC_SelectMissionButton);
@@ -244,8 +247,8 @@
 		UIT_MissionTitle.setVisible();
 		UIT_MissionTitle.setID("MISSION_TITLE");
 		UIT_MissionTitle.setPlacementPoint(100,100);
-		// Must follow the creation of DA_LOAD_MISSION above, because updateMissionTitle writes its
-		// target.
+		// Gives the title and both load actions the first mission's ID; an empty mission list
+		// makes its get throw IndexOutOfBoundsException.
 		updateMissionTitle();
 		addComponent(UIT_MissionTitle);
 		UIP_MissionSelectionSet.addComponent(UIT_MissionTitle);
@@ -256,12 +259,21 @@
 
 	}
 
-	// shows the selected mission and points the load action at it
+	// shows the selected mission and points both load actions at it
 	private void updateMissionTitle(){
-		UIT_MissionTitle.S = LM_MissionListHandle.get(currentMissionSelected).MissionID;
-		// Writes through the field, so it retargets whichever load action the field holds at the
-		// time of the call.
-		DA_LOAD_MISSION.S_ActionTarget = LM_MissionListHandle.get(currentMissionSelected).MissionID;
+		String S_SelectedID = LM_MissionListHandle.get(currentMissionSelected).MissionID;
+		UIT_MissionTitle.S = S_SelectedID;
+		// Both components load what the title shows, whichever one the player presses.
+		DA_TAP_LOAD_MISSION.S_ActionTarget = S_SelectedID;
+		DA_SELECT_LOAD_MISSION.S_ActionTarget = S_SelectedID;
+	}
+
+	// A load action with no target yet; updateMissionTitle points it at the selected mission.
+	private DataAction createLoadMissionAction(){
+		DataAction DA_Load = new DataAction();
+		DA_Load.DC_ActionCommand = DataCommand.UI_LOAD_MISSION;
+		DA_Load.S_ActionCaller = GetID();
+		return DA_Load;
 	}
 
 	/**
